The location part of the club filter leaves users guessing when something is missing. Tapping the community row with no region chosen asks for a district, although the district row then asks for a region. A saved region, district or community that is no longer in the dictionary shows up as a blank label. When there is nothing to list, the region, district and community menus offer only the "all" entry without any explanation. Each case should tell the user in Ukrainian what is wrong. Menus that open today must still open, and valid choices must look the same.

The location rows depend on each other: a district needs a region, and a community needs a district. The click listeners enforce this by checking the id one level up and showing a toast when it is empty. That check is right, but the text in the community listener is not always right. It tests only districtId, so its single message covers two different situations: a region is chosen but no district, or neither is chosen.

Take regionId "" and districtId "". Tapping clCommunity today shows "Спочатку оберіть район". The user follows that advice, taps clDistricts, and is told "Спочатку оберіть область". The first message sent them to a row that could not help yet. With the new branch, the same tap shows "Спочатку оберіть область" straight away. With regionId "r1" and districtId "", the answer stays "Спочатку оберіть район", because there the district really is the next step.

I keep the districtId check first and look at regionId only once districtId is known to be empty. Testing the region first would be stricter than today: a model holding a district id but no region id opens the community menu now, and it would stop doing so. Such a model is probably rare, but refusing it would be a change of behaviour that nobody needs in order to get a better message.

The second silent case is in setDefaultAddressValue. For a non-empty id it runs firstOrNull on the dictionary and assigns the title through a safe call. If nothing matches, the title is null and the TextView ends up empty. With a saved regionId of "r9" that the dictionary does not contain, the region label is blank, which looks as if nothing were chosen, while the model still holds "r9" and Apply would still hand it over. After the change that label reads "Не знайдено", so the user can see that the saved choice is the problem and pick another one.

I considered clearing the unknown id instead. That would make the screen look tidy, but it would silently drop a filter the user had set. The dictionary comes from stored data, so a missing entry may only mean that the stored copy is incomplete. Reporting the mismatch and leaving the model untouched is the safer choice, and the decision stays with the user.

The three label assignments repeat the same conditional, so the new wording belongs in one helper, locationLabel. It takes the id and a lookup function, returns the "all" string for an empty id, and falls back to "Не знайдено" when the lookup gives null or an empty title. I pass the lookup as a function rather than a ready title because today the dictionary is not consulted at all when the id is empty, and I want to keep it that way. An entry that exists but has no title also gets the fallback, since it would otherwise produce the same blank label.

The third case is an empty menu. showDistrictsOptions filters the districts by regionId and then puts an "all" entry first, so an empty result still gives a menu with one item. The same happens with communities, and with regions if the dictionary holds none. A user who sees only "all" cannot tell whether the region has no districts or the data is absent.

Those two causes deserve different texts, because only one of them is about the user's choice. For districts I therefore keep the unfiltered list in a local value. If that list is empty, the message is "Список районів недоступний"; if only the filtered list is empty, it is "Для обраної області немає районів". Suppose the dictionary holds one district with regionId "r1" and the model has regionId "r2". Today the menu simply offers "all", and with the change the second message accompanies it. Communities follow the same pattern with their own texts. Regions are not filtered, so a single check is enough there. The wording says that the list is unavailable rather than that loading failed, since this code only knows that the list is empty.

An obvious alternative is to return early and not open a menu that has nothing to list. I decide against it because the "all" entry still has a use: it is how an earlier choice is reset. A saved district that has disappeared from the dictionary is exactly the situation in which the list may be empty and a reset is wanted. So the toast explains, and the code carries on to build the menu as before. The checks have to run before the "all" entry is inserted, because after that the option lists are never empty.

With more messages in play, repeating the five-line Toast call would drown the conditions, so a small showMessage helper carries it. It uses requireContext() and Toast.LENGTH_LONG exactly as the two present calls do, so the existing texts appear in the same way and for the same time. The new texts sit in the Kotlin source in Ukrainian, next to the ones already written there. Moving them all to string resources would be reasonable, but it is a separate job that reaches beyond this class. The comment in setDefaultAddressValue that says an unmatched id leaves the label empty stops being true, so it has to be rewritten too.

Nothing changes for callers. MainClubsFragment constructs the fragment, and MainViewModel and ClubsTest only refer to its type. The constructors, the callback and the model are left alone, and both helpers are private.

A test should pin down the community tap for three models: no ids, a region only, and a region with a district. It should also check the labels for an empty id, a known id and an unknown id, confirming that the unknown id is still in the model afterwards. For the menus, the useful cases are a region without districts and an empty district dictionary, each expecting its own message, plus a region with districts, expecting none.

@@ -111,22 +111,18 @@
             if (filterClubModelNew.regionId.isNotEmpty()) {
                 showDistrictsOptions()
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Спочатку оберіть область",
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage("Спочатку оберіть область")
             }
         }
         binding.clCommunity.setOnClickListener {
             if (filterClubModelNew.districtId.isNotEmpty()) {
                 showCommunityOptions()
+            } else if (filterClubModelNew.regionId.isEmpty()) {
+                // Without a region the district menu would refuse too, so the message names the
+                // first missing level.
+                showMessage("Спочатку оберіть область")
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Спочатку оберіть район",
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage("Спочатку оберіть район")
             }
         }
         // Builds the initial state from the model passed in, so a reopened filter shows its
@@ -154,17 +150,33 @@
     }
 
     private fun setDefaultAddressValue() {
-        // An empty id shows the "all" string; an id with no match in the dictionary gives a null
-        // title, which leaves the label empty.
-        binding.tvRegionValue.text =
-            if (filterClubModelNew.regionId.isNotEmpty()) dictionaries.regions
-                .firstOrNull { it.id == filterClubModelNew.regionId }?.title else getString(R.string.tv_all)
-        binding.tvDistrictsValue.text =
-            if (filterClubModelNew.districtId.isNotEmpty()) dictionaries.districts
-                .firstOrNull { it.id == filterClubModelNew.districtId }?.title else getString(R.string.tv_all)
-        binding.tvCommunityValue.text =
-            if (filterClubModelNew.communityId.isNotEmpty()) dictionaries.communities
-                .firstOrNull { it.id == filterClubModelNew.communityId }?.title else getString(R.string.tv_all)
+        // An empty id shows the "all" string; an id with no match in the dictionary is reported
+        // in the label, because a blank one would look as if nothing were chosen.
+        binding.tvRegionValue.text = locationLabel(filterClubModelNew.regionId) { id ->
+            dictionaries.regions.firstOrNull { it.id == id }?.title
+        }
+        binding.tvDistrictsValue.text = locationLabel(filterClubModelNew.districtId) { id ->
+            dictionaries.districts.firstOrNull { it.id == id }?.title
+        }
+        binding.tvCommunityValue.text = locationLabel(filterClubModelNew.communityId) { id ->
+            dictionaries.communities.firstOrNull { it.id == id }?.title
+        }
+    }
+
+    /**
+     * Gives the label for a saved location id. The lookup runs only for a non-empty id, and the
+     * model keeps an id that was not found, so the user decides what to do with it.
+     */
+    private fun locationLabel(id: String, findTitle: (String) -> String?): String {
+        if (id.isEmpty()) return getString(R.string.tv_all)
+        return findTitle(id).orEmpty().ifEmpty { "Не знайдено" }
+    }
+
+    /**
+     * Tells the user why a location cannot be chosen right now.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun showCount() {
@@ -180,6 +192,10 @@
         // Copies into a mutable list so the "all" entry can be put first without touching the
         // stored dictionary.
         val regionOptions = dictionaries.regions.toMutableList()
+        // Checked before the "all" entry is added, since the list is never empty after that.
+        if (regionOptions.isEmpty()) {
+            showMessage("Список областей недоступний")
+        }
         val region = Region()
         region.title = getString(R.string.tv_all)
         regionOptions.add(0, region)
@@ -234,9 +250,16 @@
         val popupMenu = PopupMenu(requireContext(), binding.clDistricts)
         // Lists only districts whose regionId matches the chosen region, with the "all" entry put
         // first.
+        val allDistricts = dictionaries.districts
         val districtsOptions =
-            dictionaries.districts.filter { it.regionId == filterClubModelNew.regionId }
+            allDistricts.filter { it.regionId == filterClubModelNew.regionId }
                 .toMutableList()
+        // Explains a menu that offers only "all"; it still opens, so an earlier choice can be
+        // reset.
+        when {
+            allDistricts.isEmpty() -> showMessage("Список районів недоступний")
+            districtsOptions.isEmpty() -> showMessage("Для обраної області немає районів")
+        }
         val district = District()
         district.title = getString(R.string.tv_all)
         districtsOptions.add(0, district)
@@ -263,9 +286,16 @@
         val popupMenu = PopupMenu(requireContext(), binding.clCommunity)
         // Lists only communities of the chosen district; the first entry, titled "all", is built
         // as a District.
+        val allCommunities = dictionaries.communities
         val communityOptions =
-            dictionaries.communities.filter { it.districtId == filterClubModelNew.districtId }
+            allCommunities.filter { it.districtId == filterClubModelNew.districtId }
                 .toMutableList()
+        // Explains a menu that offers only "all"; it still opens, so an earlier choice can be
+        // reset.
+        when {
+            allCommunities.isEmpty() -> showMessage("Список громад недоступний")
+            communityOptions.isEmpty() -> showMessage("Для обраного району немає громад")
+        }
         val district = District()
         district.title = getString(R.string.tv_all)
         communityOptions.add(0, district)
